The step that fits the map to the full data extent is harder to follow than it should be. The extent travels from the background thread as an untyped message payload with a numeric code, although only one kind of message is ever sent. The code that works out the bounds sits deep inside the message handling, with a named variable for every corner. Please simplify this so the hand-over is direct and typed and the map fitting reads on its own. Behaviour must stay the same: same thread, same four corners, same animation, and nothing happens when there is no extent.

The job of this presenter is small: read an extent in the background, then animate the Baidu map to it on the thread that built the presenter. The present code spreads that over a message code, an anonymous Handler subclass, a switch and a cast. To see what happens after the extent is read, I have to go from the sending lines to the constant, then to the handler, then down into its only case.

The message code is the root of it. TAG_FULL_BAIDU is 1000, and the private handler has one case, for exactly that value. The sender fills in what, puts the extent in obj and sends it. Since nothing else is dispatched, the switch never chooses between anything. It also costs type safety: obj is a plain Object, so the extent has to be cast back to SurroundAreaComp on arrival, even though its type was known a moment earlier.

What the handler really contributes is its thread. It is created with the no-argument constructor, so it belongs to the looper of the thread that constructs the presenter, and that must not change, because the map call has to keep running where it runs today. So I keep mHandlerCenter as a field, initialised at the same point, but as a plain Handler, and post a Runnable to it from the background thread. The Runnable goes through the same looper queue that the message goes through now, so the hand-over keeps its place and its thread.

I considered sending this work through the handler in the base class that start probably uses for the view call, and dropping mHandlerCenter altogether. That would be shorter still, but it is only equivalent if both handlers share a looper, which would have to be checked in the base class. A tidy-up should not rest on that assumption, so the separate handler stays. Keeping the message and merely moving the case body into a method would also be safe, but it would leave the code, the switch and the cast in place, and those are most of the noise.

The fitting itself moves into a private method, animateToExtent, which takes a SurroundAreaComp. There the four named LatLng variables can go as well: each is assigned once and used once, in a matching include call a few lines later. Passing each converted corner straight to the builder halves those lines and keeps each pair of coordinates beside its use. I leave the four calls written out instead of looping over arrays of x and y values, because four plain lines are easier to check than two nested loops.

The reason for converting all four corners has to survive the move. The existing comment explains that the conversion may shift corners by different amounts, so two opposite corners might not cover the extent. Someone simplifying this code later could easily cut it to two, so the comment goes along with the calls. The order of the corners and the 35 passed to animateMapStatus also stay as they are.

Take an extent with Xmin 116.0, Ymin 39.0, Xmax 117.0 and Ymax 40.0. Today it is wrapped in a message with code 1000, matched, cast back, and converted as (116.0, 39.0), (116.0, 40.0), (117.0, 39.0) and (117.0, 40.0); the bounds of those four results go to the map with 35. Afterwards the same object is captured by the Runnable, and the same four pairs are converted and included in the same order, with the same final call. No constant or cast is involved.

When MapHelper.getFullBdLatLng returns null, the background thread returns before sending anything, so the map stays where it is. That check stays ahead of the hand-over, so a null extent still posts nothing and animateToExtent never receives one. The local surBound has to become final so that the anonymous Runnable can capture it; I keep to an anonymous class and not a lambda, since that is how start already passes its work to the thread.

Some surrounding text has to follow. The file comment says the extent is sent as a message to mHandlerCenter, and the field comment speaks of messages from the worker thread; both would be wrong, so both get reworded. The imports of Message and LatLng lose their last use here and go. The constant and the handler are private, so no caller can depend on them, and the public methods keep their signatures.

A test should pin down the hand-over more than the arithmetic. With a known extent, it should see one animation, requested on the looper of the constructing thread and not on the background thread, with bounds that contain all four converted corners. With a null extent, it should see no animation at all. Both expectations hold for the present code too, so the same checks can guard the change from either side.

@@ -1,18 +1,16 @@
 /*
  * Fits the Baidu map to all data. start first posts a call asking the view to show its full-extent
  * state. It then reads the full extent from MapHelper on a background thread. A non-null extent is
- * sent as a message to mHandlerCenter, which converts the extent's corners to map coordinates and
- * animates the map to fit them. stop and disposeChildPlugins do nothing.
+ * handed to the thread of mHandlerCenter, where its corners are converted to map coordinates and
+ * the map is animated to fit them. stop and disposeChildPlugins do nothing.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.meldara.gis.mapmanager.Entity.MapToolPlugin;
 import com.meldara.gis.mapmanager.Entity.SurroundAreaComp;
@@ -28,41 +26,14 @@
  */
 
 public class PluginFullBd extends BasePluginPresenter implements IPluginFullPresenter {
-    /**
-     * Message code that mHandlerCenter acts on; messages with any other code are ignored.
-     */
-    private static final int TAG_FULL_BAIDU = 1000;
-
     // 内部引用
     private BaiduMap mBaiduMap;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this presenter. Messages from the worker thread are handled there.
+     * that constructs this presenter. Work posted from the worker thread runs there.
      */
-    private Handler mHandlerCenter = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TAG_FULL_BAIDU:
-                    SurroundAreaComp bound = (SurroundAreaComp) msg.obj;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // All four corners are converted, not just two, so the bounds still cover the
-                    // extent if the conversion moves the corners by different amounts.
-                    LatLng latMinMin = BdMapHelper.getLatLngFromGps(bound.Xmin, bound.Ymin);
-                    LatLng latMinMax = BdMapHelper.getLatLngFromGps(bound.Xmin, bound.Ymax);
-                    LatLng latMaxMin = BdMapHelper.getLatLngFromGps(bound.Xmax, bound.Ymin);
-                    LatLng latMaxMax = BdMapHelper.getLatLngFromGps(bound.Xmax, bound.Ymax);
-
-                    builder.include(latMinMin);
-                    builder.include(latMinMax);
-                    builder.include(latMaxMin);
-                    builder.include(latMaxMax);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), 35);
-                    break;
-            }
-        }
-    };
+    private Handler mHandlerCenter = new Handler();
 
     public PluginFullBd(Context context, ISupportMapPresenter mapViewPresenter, IPluginContract.IPluginView pluginView) {
         super(context, mapViewPresenter, pluginView);
@@ -85,19 +56,35 @@
                 });
 
                 // 获取当前地图上可视即全图范围内的地理参考范围
-                SurroundAreaComp surBound = MapHelper.getFullBdLatLng();
+                final SurroundAreaComp surBound = MapHelper.getFullBdLatLng();
                 // With no extent nothing is sent and the map does not move, although the view call
                 // above has already been posted.
                 if (surBound == null) {
                     return;
                 }
                 // 将地理参考范围给百度地图工作线程，显示全图
-                Message msg = new Message();
-                msg.what = TAG_FULL_BAIDU;
-                msg.obj = surBound;
-                mHandlerCenter.sendMessage(msg);
+                mHandlerCenter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateToExtent(surBound);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Converts the corners of the extent to map coordinates and animates the map to fit them.
+     */
+    private void animateToExtent(SurroundAreaComp bound) {
+        // All four corners are converted, not just two, so the bounds still cover the
+        // extent if the conversion moves the corners by different amounts.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(BdMapHelper.getLatLngFromGps(bound.Xmin, bound.Ymin));
+        builder.include(BdMapHelper.getLatLngFromGps(bound.Xmin, bound.Ymax));
+        builder.include(BdMapHelper.getLatLngFromGps(bound.Xmax, bound.Ymin));
+        builder.include(BdMapHelper.getLatLngFromGps(bound.Xmax, bound.Ymax));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), 35);
     }
 
     /**
